The sales record adapter is declared as a raw RecyclerView adapter. Every bind has to cast the holder back to its own row type, and it fetches the same record from the list ten times, once per field. Binding should work directly with the adapter's own row holder and read each record once, so the code is shorter and type-checked. What each row shows must stay exactly the same.

The class extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, and its first line casts it to `SalesRecordViewHolder`. `onCreateViewHolder` likewise returns the general `RecyclerView.ViewHolder` type, even though it always builds a `SalesRecordViewHolder`. Nothing but convention ties the two methods together. If the holder type ever changed in one place and not the other, the mismatch would surface only as a `ClassCastException` at bind time. The bind body also repeats `items.get(position)` ten times, once per `setText`. That is noisy to read, and it repeats a list lookup that could be costly if the list were ever not random-access.

The support library already offers the cleaner form: the adapter is generic in its holder type. Declaring the class as `RecyclerView.Adapter<GuideSalesRecordAdapter.SalesRecordViewHolder>` lets `onBindViewHolder` take a `SalesRecordViewHolder` directly and lets `onCreateViewHolder` declare that return type, so the cast goes away. A non-static inner holder named in the enclosing class's extends clause is the usual pattern and compiles. Inside the bind, I pull the record into one local, `item`, of type `GuideSalesRecordEntity.DataBean.GuideSaleListBean`, and read every getter from it. I considered also replacing the `+ ""` conversions with `String.valueOf`. That is a separate question of style, though, and the existing comment explains why those conversions are there. I leave them as they are, and I keep the comments in the bind intact, since they stay accurate.

Callers are unaffected. The activity stores the adapter in a field of type `GuideSalesRecordAdapter` and constructs it with `(this, records)`. Neither the constructor nor the public `items` and `context` fields change, so that still compiles. Handing a parameterised adapter to `RecyclerView.setAdapter` is also fine. The `getItemCount` method and the holder's field lookups stay as they are.

Edge cases behave as before. An empty list still gives zero rows, so the bind is never reached. A null `items` list still fails in `getItemCount` exactly as today. For a null getter value, the single `item` local yields the same result as the repeated `items.get(position)` calls. A string getter returning null is passed to `setText` just as before, and a numeric getter concatenated with "" gives the same text. A test should bind a known record and assert all ten TextViews. It should also check that a recycled holder bound to a second record shows only that record's values.

For example, take a record at position 0 with `getFtq()` returning 3 and `getProductName()` returning "Shirt". Today the bind casts the holder, calls `items.get(0)` ten times and sets "3" and "Shirt". With the typed adapter, the holder arrives already typed and `items.get(0)` runs once. The ftq and product name views still show "3" and "Shirt". A record whose `getOrderNo()` is null still passes null to `setText`, as before.

@@ -16,7 +16,7 @@
 
 import java.util.List;
 
-public class GuideSalesRecordAdapter extends RecyclerView.Adapter {
+public class GuideSalesRecordAdapter extends RecyclerView.Adapter<GuideSalesRecordAdapter.SalesRecordViewHolder> {
 
     public Context context;
     /**
@@ -35,29 +35,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SalesRecordViewHolder viewHolder = (SalesRecordViewHolder) holder;
+    public void onBindViewHolder(SalesRecordViewHolder viewHolder, int position) {
+        GuideSalesRecordEntity.DataBean.GuideSaleListBean item = items.get(position);
         // Appending "" converts the value to a String before setText. If the getter returns an
         // int, this keeps the value from being treated as a string resource id.
-        viewHolder.brandTicketMoneyView.setText(items.get(position).getBrandTickeMoney() + "");
+        viewHolder.brandTicketMoneyView.setText(item.getBrandTickeMoney() + "");
         // Category, detail number, order number and product name are passed without the ""
         // conversion.
-        viewHolder.categoryView.setText(items.get(position).getCategoryName());
-        viewHolder.detailNoView.setText(items.get(position).getDetailNo());
+        viewHolder.categoryView.setText(item.getCategoryName());
+        viewHolder.detailNoView.setText(item.getDetailNo());
         // ftje and ftq are displayed in the same way as the other values joined with "".
-        viewHolder.ftjeView.setText(items.get(position).getFtje()+"");
-        viewHolder.ftqView.setText(items.get(position).getFtq()+"");
-        viewHolder.orderNoView.setText(items.get(position).getOrderNo());
-        viewHolder.pointPriceView.setText(items.get(position).getPointPrice()+"");
-        viewHolder.productNameView.setText(items.get(position).getProductName());
-        viewHolder.saleMoneySumView.setText(items.get(position).getSaleMoneySum()+"");
+        viewHolder.ftjeView.setText(item.getFtje()+"");
+        viewHolder.ftqView.setText(item.getFtq()+"");
+        viewHolder.orderNoView.setText(item.getOrderNo());
+        viewHolder.pointPriceView.setText(item.getPointPrice()+"");
+        viewHolder.productNameView.setText(item.getProductName());
+        viewHolder.saleMoneySumView.setText(item.getSaleMoneySum()+"");
         // Every field is rewritten on each bind, so a recycled row never shows values from another
         // record.
-        viewHolder.saleSumView.setText(items.get(position).getSaleSum()+"");
+        viewHolder.saleSumView.setText(item.getSaleSum()+"");
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SalesRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // No click listener is attached here, so rows created by this adapter do not respond to
         // taps through it.
         View view = View.inflate(context, R.layout.guide_sales_record_item, null);
